When an existing competition is edited, the first tap on its current tournament type wipes its groups, rounds, divisions, max team divisions and consolation. The dialog then opens with blanks. Re-opening the type the competition already has should keep those settings. Only switching to a different type should reset them.

The selection callback decides whether to reset the structural settings by comparing the tapped type against a type it remembers privately. That remembered type starts out null. It is only set after a tap, so the very first tap in every session counts as a change of type. For a brand-new competition this does no harm. The fragment is also used when settings of an existing competition are edited, since it is created from the competition settings screen with that competition. There, opening the competition's own type wipes what was stored for it.

The competition already records its type: setTypeTournament(typeCompetition.getId()) runs on every tap, and onClick reads getTypeTournament(). So the right question is whether the tapped type differs from competition.getTypeTournament(). That value is correct from the start, whether the competition came from the arguments or was replaced by the instance the dialog returns. Once the condition reads it, the private remembered field and its assignment have no purpose, and I drop both. Keeping the field and seeding it from the competition would mean two copies of the same fact that could drift apart.

Take an edited competition with typeTournament 3, groups 4 and rounds 2, and tap type 3. Today the null check sends it into the reset, so groups and rounds become 0, consolation becomes -1, and the dialog opens with those values. With the new check, 3 equals 3, nothing is reset, and the dialog receives 4 groups and 2 rounds. Tapping type 5 on the same competition resets in both versions.

A new competition probably starts with typeTournament 0, since onClick treats values not above zero as unchosen. Type ids are above zero, so the first pick still resets, as before. There is one more case: the user picks a different type and then cancels its dialog. The competition already holds the new type, so tapping it again keeps its values. The old remembered field behaved the same way. The comment above the condition has to say the comparison is now against the competition's current type. A test should open the current type of a pre-configured competition and assert that groups, rounds and consolation are unchanged, and that a different type still resets them.

@@ -144,25 +144,20 @@
     }
 
     private OnCompetitionSelectedInterface onCompetitionSelectedInterface = new OnCompetitionSelectedInterface() {
-        // The type opened last through this callback. It starts null, so the first pick always
-        // runs the reset below.
-        private TypeCompetition typeCompetition;
-
         @Override
         public void showTypeCompetitionData(TypeCompetition typeCompetition) {
 
-            // Picking a type different from the last one sets groups, rounds, maxTeamDivisions and
-            // divisions to 0 and consolation to -1, so settings from the earlier type do not carry
-            // over. Opening the same type again keeps them.
-            if (this.typeCompetition == null || this.typeCompetition.getId() != typeCompetition.getId()) {
+            // Picking a type different from the one the competition already has sets groups,
+            // rounds, maxTeamDivisions and divisions to 0 and consolation to -1, so settings from
+            // the earlier type do not carry over. Opening the same type again keeps them, also on
+            // the first tap when an existing competition is being edited.
+            if (competition.getTypeTournament() != typeCompetition.getId()) {
                 competition.setGroups(0);
                 competition.setRounds(0);
                 competition.setMaxTeamDivisions(0);
                 competition.setConsolation(-1);
                 competition.setDivisions(0);
             }
-
-            this.typeCompetition = typeCompetition;
 
             competition.setTypeTournament(typeCompetition.getId());
 
